The test advisor gives almost no insight into how it turns stored constraints into advice. When a constraint names a virtual server or host that the current environment lacks, the name quietly becomes an id built from a missing lookup. A constraint with an unrecognised advice type is dropped without a trace. A may-only-locate constraint listing several hosts silently uses one of them. The relocation entry point also skips the entering and exiting records the other entry points write. I want these situations reported in the log so test authors can see why advice looks wrong. The advice itself must not change.

Every public advice entry point funnels into internalGetPlacementAdvice. That method reads the ensemble id from the job and rebuilds the two name-to-id Hashtables from the environment. It then walks the constraint list stored for that ensemble and turns each constraint of a known advice type into one advice element. The method never writes a log record. When a test produces surprising advice, the log does not show which ensemble was used, how many servers and hosts the environment offered, how many constraints were found, or what happened to each one.

The worst gap is name resolution. Each branch calls vsNameToIdMap.get(vsName) or hsNameToIdMap.get(hostName) and passes the result straight into SAVirtualEntityID or SAPhysicalEntityID. A name that is not in the environment gives null from the lookup, so the element carries an id built from null. Nothing marks this. It is easy to cause: a typo in a test's constraint settings, or a constraint loaded for one environment and evaluated against another.

Two other silent cases come from the branch structure itself. The if/else-if chain has no final else, so a constraint whose advice type matches none of the five branches adds nothing and leaves no record. The MAY_ONLY_LOCATE branch takes hostNames.iterator().next(), and its comment already says the other hosts are dropped and an empty set throws NoSuchElementException. A test author who lists two hosts gets advice about only one, and nothing in the log says which.

The fourth gap is small. getRelocVEPlacementAdvice is the only entry point without entering and exiting records, and its comment says so. I will give it the same METHOD constant, entering call and exiting call as getOptimizedPlacementAdvice. I will then rewrite the comment so it says only that the relocation map is ignored.

Behaviour must not change. Callers, and probably the tests that drive this advisor, depend on the exact advice set, including the odd elements built from null ids. So every addition only observes. I will not skip unresolved names or throw on them. I will not widen MAY_ONLY_LOCATE to all hosts. An unrecognised type still contributes nothing; the new else branch only logs.

I considered wrapping each lookup in a small helper that warns on a miss and returns the same value. That would touch the same pattern in five branches and seven lookup sites, spreading one concern over the whole loop. Instead I will check a constraint once at the top of the loop body, before the branches. There I log the constraint at FINE with its type, rigor, virtual server names and host names. Then I warn for each virtual server name that vsNameToIdMap does not contain. For MAY_NOT_LOCATE and MAY_ONLY_LOCATE, the two types whose branches read host names, I also warn for each unresolved host name. Limiting host checks to those types avoids noise for constraints whose host set means nothing to their branch.

Edge cases need care here, because Hashtable.containsKey(null) throws NullPointerException. A null name inside the set of a recognised type already fails in the branch's get. For an unrecognised type the names are never looked up, so an unguarded check would add a failure that does not exist today. I therefore test for null before calling containsKey and report a null name as unresolved. For the same reason I null-check the name sets before iterating them. Today a null set fails only inside a branch, and never for an unrecognised type. For the host-using types I warn when the host set is null or empty. For MAY_ONLY_LOCATE the existing exception still follows. When the set has more than one host, I warn with its size and name the host the set's iterator yields first. That is the one the branch uses, since the set is not modified between the two reads. Reading getAdviceRigorType and getHostNames for the FINE record only calls getters and converts the results to strings, so a null prints as "null" and nothing can throw.

At the summary points I log at FINE only. After the constraint list is fetched, the record gives the ensemble id, the number of distinct virtual server names and host names in the rebuilt maps, and either the constraint count or "no constraints stored". The count is of distinct names because the maps collapse duplicates. Just before the return I log the size of the returned set and call exiting. The size can be smaller than the constraint count because the HashSet merges equal elements. internalGetPlacementAdvice also gets its own entering record at the top. Like the other entry points, it records exiting only on a normal return.

Take a first example. Ensemble e1 has a LOCKED constraint on {vsA, vsX}, and the environment holds only vsA→id1. Today the result is one locked element over an id for id1 and an id built from null, with no log output. With the change the result is identical, and a warning reads "Ensemble e1: LOCKED constraint names virtual server 'vsX', which is not in the current environment". At FINE the log also shows the constraint being applied and "returning 1 advice element(s)".

A second example is a MAY_ONLY_LOCATE constraint with hosts {h1, h2}, both present. The element still refers to whichever host the set yields first. A warning now says the constraint names 2 hosts and that only that host is used. If the same constraint carried an advice type outside the five known ones, it would still contribute nothing, but a warning would say that no advice element is produced for it.

Three things should be tested. Running the same constraint lists through the advisor before and after must give equal advice sets, including the null-id cases. A handler attached to the "vsilogger" logger should receive exactly one warning per unresolved virtual server name, and host warnings only for the two host-using types. A constraint containing a null name with an unrecognised type must not throw.

No new imports are needed. AdviceType is already imported, and every record uses the existing LOGGER methods. Because the logger is shared by name, these records go wherever that configuration already sends the other entering and exiting records.

@@ -233,9 +233,14 @@
     public Set<AdviceElement> getRelocVEPlacementAdvice(IJobContext jobContext, Environment ac,
                                                         HashMap<VirtualEntityID, PhysicalEntityID> desiredVEPlacements)
     {
-        // Unlike the other entry points this one does no logging, and the desired relocation map
-        // is ignored.
-        return internalGetPlacementAdvice(jobContext, ac);
+        String METHOD = "getRelocVEPlacementAdvice";
+        LOGGER.entering(CLASS.getName(), METHOD);
+
+        // The desired relocation map is ignored; only the stored constraints shape the advice.
+        Set<AdviceElement> advice = internalGetPlacementAdvice(jobContext, ac);
+
+        LOGGER.exiting(CLASS.getName(), METHOD);
+        return advice;
     }
 
     //# method required for the RegisteredAdvisor
@@ -255,6 +260,8 @@
      */
     public Set<AdviceElement> internalGetPlacementAdvice(IJobContext jobContext, Environment ac)
     {      
+        String METHOD = "internalGetPlacementAdvice";
+        LOGGER.entering(CLASS.getName(), METHOD);
         IJob iJob = jobContext.getJob();
         // This id selects which stored constraint list is applied.
         String ensembleId = (String)iJob.getProperty(IJob.Property.ENSEMBLE_ID); 
@@ -285,10 +292,61 @@
         Set<AdviceElement> retSet = new HashSet<AdviceElement>();
         // Null when nothing was stored for this ensemble. The result is then an empty set.
         List<ConstraintSetting> envConstraintsList = getConstraints(ensembleId);
+        LOGGER.fine("Ensemble " + ensembleId + ": environment has " + vsNameToIdMap.size()
+                    + " distinct virtual server name(s) and " + hsNameToIdMap.size() + " distinct host name(s); "
+                    + (envConstraintsList == null ? "no constraints stored"
+                                                  : envConstraintsList.size() + " constraint(s) stored"));
         if ( envConstraintsList != null )
         {
               for (final ConstraintSetting constraint : envConstraintsList)   
               {
+                   // Diagnostics only: report names the current environment cannot resolve. The
+                   // branches below still build ids from the lookup result, which is null for
+                   // such names, so the advice itself is unchanged.
+                   AdviceType adviceType = constraint.getAdviceType();
+                   Set<String> constraintVsNames = constraint.getVsNames();
+                   Set<String> constraintHostNames = constraint.getHostNames();
+                   LOGGER.fine("Ensemble " + ensembleId + ": applying " + adviceType + " constraint, rigor "
+                               + constraint.getAdviceRigorType() + ", virtual servers " + constraintVsNames
+                               + ", hosts " + constraintHostNames);
+                   if (constraintVsNames != null)
+                   {
+                       for (String vsName : constraintVsNames)
+                       {
+                           if (vsName == null || !vsNameToIdMap.containsKey(vsName))
+                           {
+                               LOGGER.warning("Ensemble " + ensembleId + ": " + adviceType
+                                              + " constraint names virtual server '" + vsName
+                                              + "', which is not in the current environment");
+                           }
+                       }
+                   }
+                   if (adviceType == AdviceType.MAY_NOT_LOCATE || adviceType == AdviceType.MAY_ONLY_LOCATE)
+                   {
+                       if (constraintHostNames == null || constraintHostNames.isEmpty())
+                       {
+                           LOGGER.warning("Ensemble " + ensembleId + ": " + adviceType
+                                          + " constraint names no hosts");
+                       }
+                       else
+                       {
+                           for (String hostName : constraintHostNames)
+                           {
+                               if (hostName == null || !hsNameToIdMap.containsKey(hostName))
+                               {
+                                   LOGGER.warning("Ensemble " + ensembleId + ": " + adviceType
+                                                  + " constraint names host '" + hostName
+                                                  + "', which is not in the current environment");
+                               }
+                           }
+                           if (adviceType == AdviceType.MAY_ONLY_LOCATE && constraintHostNames.size() > 1)
+                           {
+                               LOGGER.warning("Ensemble " + ensembleId + ": " + adviceType + " constraint names "
+                                              + constraintHostNames.size() + " hosts, but only '"
+                                              + constraintHostNames.iterator().next() + "' is used");
+                           }
+                       }
+                   }
                    // Each branch converts the constraint's rigor by enum constant name, so the
                    // test enum's names must match AdviceRigorType's. Otherwise valueOf throws
                    // IllegalArgumentException. A constraint whose type matches no branch adds
@@ -398,10 +456,17 @@
                        retSet.add(ServicesFactory.getAdviceElementFactory().getMayOnlyLocateAE
                                   (AdviceRigorType.valueOf(constraint.getAdviceRigorType().name()), 
                                    advisorId, peId, virtualEntityIDs,"TEST"));
+                   }
+                   else
+                   {
+                       LOGGER.warning("Ensemble " + ensembleId + ": constraint of advice type " + adviceType
+                                      + " is not recognised; no advice element is produced for it");
                    }                       
               }
         }
         // Being a HashSet, elements that compare equal collapse into one.
+        LOGGER.fine("Ensemble " + ensembleId + ": returning " + retSet.size() + " advice element(s)");
+        LOGGER.exiting(CLASS.getName(), METHOD);
         return retSet;
     }
 
